Timestamps that arrive without seconds, such as "2024-05-01 10:20", or as a bare date such as "2024-05-01", are not understood today. The parser only knows the full "yyyy-MM-dd HH:mm:ss" form. Any shorter value silently becomes 0, and a stack trace is printed. Pushed messages and other server data that use a shorter form end up with a zero timestamp or id.

Please accept the minute form and the date-only form as well. Both should be read in the same GMT+08:00 zone, and a date on its own should mean midnight of that day. Inputs that parse today must give exactly what they give now. Values with leftover characters after a short form must still be rejected.

Today parseTimestamp takes a non-null string and hands it to one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE. On the first call it lazily sets the GMT+08:00 zone on that format, inside a block synchronized on dateFormat. A ParseException is caught, its stack trace is printed, and the method returns the initial 0. There is exactly one accepted shape. A caller that stores the result as a download id from a "pushTime" field gets 0 whenever the server drops the seconds or sends only a date.

The cause is easy to pin down. SimpleDateFormat.parse(String) walks the pattern from the start of the text and needs every field and literal up to the end of the pattern. For "2024-05-01" it wants the literal space after dd and finds the end of the string. For "2024-05-01 10:20" it wants the colon before ss and finds the end again. Both throw, so both become 0. This is a gap in what the method accepts, not a fault in how the time zone is handled.

My plan is to keep the full-form parse exactly as it is and add fallbacks that run only when it throws. The first fallback is "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Every string that parses today still goes through the same call on the same format and yields the same millisecond value. The new formats can only turn a current 0 into a real value. Ordering the fallbacks from longest to shortest does not change results: because of the whole-string rule, the date-only form stops at index 10 of "2024-05-01 10:20" and cannot win for it.

There is one subtlety about how much text is consumed. The existing parse(String) is happy with a matching prefix and ignores whatever follows. That is probably why a value like "2024-05-01 10:20:30.0" works today, and I must not take that away. For the new short forms, though, accepting a prefix would be dangerous. The date-only pattern would match the start of almost any malformed date-time string and quietly return midnight, hiding bad data behind a believable number. So the fallbacks use parse(String, ParsePosition), which returns null instead of throwing. The result only counts when the position ends at the string's length. A small private helper holds that check so the two fallback calls read the same way.

Before the fallbacks I trim the string. A value like "2024-05-01 " with a stray trailing space should not fail only because of the whole-string rule. The full-form attempt still sees the untrimmed string, so its behaviour does not move at all.

If every fallback fails, I rethrow the original ParseException from the full-form attempt. The outer catch then prints the same stack trace it prints today and the method returns 0. Error output and the zero default stay as they are for genuinely bad input. The exception reported also still describes the primary format, which is the one most callers expect.

Thread safety follows the pattern already in place. SimpleDateFormat is not thread-safe, and the current code serializes everything on dateFormat. The two new formats are touched only inside that same synchronized block, including inside the helper, which is called nowhere else. One lock guards all three, and there is no chance of the lock ordering problems that separate locks could bring. The lazy zone setup in the same block now also sets GMT+08:00 on the minute and day formats. The short forms are then read in the same zone as the full form, and a bare date means midnight in GMT+08:00, not in the device's zone.

I considered keeping a list of patterns in an array and looping over it. With only three fixed shapes, two named static fields next to dateFormat are clearer, match how the file declares its existing format, and keep the full form's special prefix behaviour separate from the strict fallbacks. I also considered a regular expression to pick the format up front. That would duplicate the knowledge already in the patterns and still need the parse afterwards, so I rejected it. An overload with a caller-supplied default is a different concern and not part of this need.

Some concrete values help. With the input "2024-05-01", the current code throws at the missing space and returns 0. With the new code, the full form still throws. The minute form then fails and returns null, and the date-only form consumes all ten characters. The result is midnight of 1 May 2024 in GMT+08:00, which is 1714492800000 milliseconds. With the input "2024-05-01 10:20", the result today is 0, and afterwards it is that midnight plus ten hours twenty minutes, 1714530000000.

Rejection cases matter just as much. Take "2024-05-01x": the full form fails at the x, the minute form fails, and the date-only form stops at index 10 of an eleven-character string. The helper returns null, and the result stays 0 with the usual stack trace. Likewise "2024-05-01 10" fails the full form and the minute form. The date-only form only reaches index 10 of 13, so that is also 0, not a silently truncated midnight. None of the formats calls setLenient, so all three keep SimpleDateFormat's default leniency, the same as the existing one.

Besides the method body, several other places need changes. The java.text.ParsePosition import goes next to ParseException. The two new static formats are declared beside dateFormat, and the helper sits right after them. The inline comment inside parseTimestamp currently says that unparseable input returns 0 and mentions only the shared lock. It needs to name the accepted forms and the whole-string rule. The method's Javadoc gains the list of accepted forms, and the file's header comment has to say that parsing covers the full, minute and date-only forms and that every format shares the full-form format's lock.

Callers need no changes. The signature and the zero result for null or unparseable input stay as they are. The only visible difference is that strings in the two shorter forms now produce real timestamps where they produced 0. That is exactly what the download-id use case wants.

A test should pin down five things. A full-form string, and one with a trailing ".0", give the same values as today. "2024-05-01" gives 1714492800000 and "2024-05-01 10:20" gives 1714530000000, regardless of the device's default zone. A padded "2024-05-01 " gives the same value as the unpadded one. "2024-05-01x" and "2024-05-01 10" give 0. Null gives 0. A concurrent test calling the method from several threads with a mix of the three forms would also be worthwhile, to show that the shared lock keeps the results stable.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: blank checks, slash collapsing, MD5 hex digests, newline handling,
- * megabyte rounding, weekday and month-day labels, timestamp parsing and URL-derived image cache
- * keys. Label methods read DaemonApplication.mContext, and parseTimestamp shares one
- * SimpleDateFormat guarded by its own lock.
+ * megabyte rounding, weekday and month-day labels, timestamp parsing (full, minute or date-only
+ * forms) and URL-derived image cache keys. Label methods read DaemonApplication.mContext, and
+ * parseTimestamp's SimpleDateFormats are all guarded by the lock of the full-form one.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,21 +181,39 @@
 				.getString(StringRes.month_day_format), month, day);
 	}
 
-	/** 日期转时间戳 **/
+	/**
+	 * 日期转时间戳，支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 和 yyyy-MM-dd 三种格式，
+	 * 仅有日期时按当天零点计
+	 **/
 	public static long parseTimestamp(String dateStr) {
 		long timestamp = 0;
 		if (dateStr != null) {
 			try {
 				Date date = null;
-				// SimpleDateFormat is not thread-safe, so the lazy time-zone setup and the parse
-				// share its lock; input is read as GMT+08:00, and null or unparseable input
-				// returns 0.
+				// SimpleDateFormat is not thread-safe, so the lazy time-zone setup and every
+				// parse share dateFormat's lock; input is read as GMT+08:00. The full form is
+				// tried first and, as before, may be followed by extra text. Only if it fails
+				// are the minute and date-only forms tried, and those must match the whole
+				// trimmed string. Null or unparseable input returns 0.
 				synchronized (dateFormat) {
 					if (timeZone == null) {
 						timeZone = TimeZone.getTimeZone("GMT+08:00");
 						dateFormat.setTimeZone(timeZone);
+						minuteFormat.setTimeZone(timeZone);
+						dayFormat.setTimeZone(timeZone);
 					}
-					date = dateFormat.parse(dateStr);
+					try {
+						date = dateFormat.parse(dateStr);
+					} catch (ParseException e) {
+						String trimmed = dateStr.trim();
+						date = parseWhole(minuteFormat, trimmed);
+						if (date == null) {
+							date = parseWhole(dayFormat, trimmed);
+						}
+						if (date == null) {
+							throw e;
+						}
+					}
 				}
 				if (date != null) {
 					timestamp = date.getTime();
@@ -209,7 +228,26 @@
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+	/** 不带秒的时间格式，由dateFormat的锁保护 **/
+	private static SimpleDateFormat minuteFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINESE);
+	/** 仅日期格式，按当天零点计，由dateFormat的锁保护 **/
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINESE);
 	private static TimeZone timeZone = null;
+
+	/**
+	 * 用指定格式解析整个字符串，解析失败或末尾有多余字符时返回null；
+	 * 调用方须持有dateFormat的锁
+	 **/
+	private static Date parseWhole(SimpleDateFormat format, String dateStr) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	/** 计算字符串的hash值，等同于String.hashCode() **/
 	public static int javaStringHash(String key) {
